Directory string values are converted to and from bytes using the JVM's default charset. `addAttribute` encodes with `getBytes()`, and `getValue` decodes with `new String(byte[])`. LDAP directory strings are UTF-8 on the wire. On a machine whose default charset is not UTF-8, non-ASCII values therefore come back garbled, and values written through this class reach the server in the wrong encoding.

String values in an entry should always be encoded and decoded as UTF-8, whatever the platform default is. Pure ASCII values must behave exactly as today. The class comments should describe the encoding.

The entry keeps its values as raw `berval` lists and converts in two places. `addAttribute(String,String[])` builds each berval with `new berval(value[i].getBytes())`. `getValue` rebuilds strings with `new String(ber[i].getValue())`. Both calls use the platform default charset. `get_attribute`, `get_int_attribute` and `print` all go through `getValue`, so they inherit whatever that default happens to be.

The default charset is a property of the JVM and the machine, not of the data. The bytes in these bervals are either sent to the directory server or came from it. LDAP directory strings are UTF-8 by definition of the protocol. So the conversion should use UTF-8, not the local default. On a UTF-8 default platform nothing is visibly wrong. On a platform that defaults to a single-byte Western charset, both directions break for any character outside ASCII.

Take a surname value "Müller". Under a single-byte default, `getBytes()` produces six bytes, with the ü as one byte 0xFC. That is not valid UTF-8, and the server receives it as if it were. Going the other way, the server sends seven bytes, with the ü as 0xC3 0xBC. `new String(byte[])` reads those two bytes as two characters, so `get_attribute` returns "MÃ¼ller". With UTF-8 on both sides, the server gets the seven-byte form and the caller gets "Müller" back. For a value like "test" the bytes are identical under either charset, so ASCII-only data behaves exactly as before.

This matters beyond display. The command code probably compares the RDN value a user supplies with the values already in the entry, via `getValue`, and then adds the RDN value via `addAttribute`. Trigger configuration is written with `addAttribute` and read back with `get_attribute` and `getValue`. If any of those strings holds a non-ASCII character, a comparison on a mis-decoded string fails where it should match. A round trip through the server also changes the value.

I want one fixed charset, held in a single private constant, `VALUE_CHARSET = "UTF-8"`, and two small private static helpers. `encode(String)` gives a berval. `decode(berval)` gives a String. Both conversion points then go through the helpers, so the class cannot end up encoding one way and decoding another. This file also uses the platform default nowhere else for values, so these are the only two call sites to switch.

I choose the charset-name overloads, `String.getBytes(String)` and `new String(byte[], String)`, over the `Charset` object overloads. The file is written in an old style, with `Enumeration` and `new Integer(...)`, and the name-based overloads exist on every Java version it might be built with. Their checked exception is `UnsupportedEncodingException`, which needs one new import next to `IOException`.

The exception from the charset lookup needs care. Every Java runtime must support UTF-8, so it cannot really happen. Falling back silently to the default charset would bring back exactly the mismatch I am removing. So both helpers turn it into an `IllegalStateException`. There is a second reason to catch it inside `decode` rather than letting it escape. `UnsupportedEncodingException` is a subclass of `IOException`. If it escaped, `getValue` would catch it in its existing handler and silently drop every value. That handler is meant for values that cannot be read, so the exception has to be handled before it gets there.

`decode` keeps calling `b.getValue()` outside that inner try. Reading a berval can throw `IOException`, which is why `getValue` already has its catch block. That failure should still drop the single value, as the loop does now. So `decode` declares `throws IOException`. Only the call inside the existing try in `getValue` changes, and the dropping logic and array compaction after it stay exactly as they are.

Bytes that are not valid UTF-8 raise a separate question. For example, a binary attribute could be read through `getValue` by mistake. I could use a strict decoder that reports malformed input, and drop such values through the existing `IOException` path. That would change which values callers see, though, and today's default decoding never drops them; it substitutes replacement characters. `new String(byte[], "UTF-8")` also substitutes rather than throws. So invalid sequences keep coming out as replacement characters, and the number of values returned stays the same.

In `addAttribute(String,String[])`, the line that stores the new `ValueList` is indented as if it were the body of the `for` loop, but it runs only once after the loop. I fix its indentation while replacing the encoding line next to it. That is purely cosmetic and keeps the reader from misreading the code I am already touching. `addAttribute(String,String)` delegates to the array form, so single values pick up UTF-8 automatically.

Some paths stay untouched on purpose: `addAttribute(String,ValueList)`, `rawGetValue`, both `copy` methods and the `AttributeList` constructor. They move bervals around without converting them. The command code merges raw value lists it gets from `rawGetValue` and stores the result with the `ValueList` overload, so it works on bytes and is not affected. I still add a short note in `rawGetValue` that string values in those bervals are UTF-8. Anyone building raw values by hand then knows which encoding the rest of the class assumes.

The class header says values are turned into strings but says nothing about how, so I extend it to state the UTF-8 rule. `getValue` also gets a short comment at the decode call saying that invalid bytes become replacement characters instead of being dropped. That comment sits right where a reader would otherwise assume the `IOException` handler covers bad encodings.

Callers change only where the old behaviour was wrong. On a UTF-8 default JVM every result is byte-for-byte the same as before. On any other JVM, ASCII values are unchanged too, and non-ASCII values are now correct in both directions. No method signature changes, no public name changes, and the server sees exactly the encoding the protocol requires.

A test should pin down a round trip. `addAttribute("sn", "Müller")` followed by `rawGetValue("sn")` should expose the seven UTF-8 bytes. `getValue("sn")` and `get_attribute("sn")` should return "Müller". An entry built from an `AttributeList` holding the UTF-8 bytes should decode to the same string. Ideally this runs with `file.encoding` set to a single-byte charset, so the test would catch the default being used again. A pure ASCII value and an unparsable integer should still give their old results: `get_int_attribute` on "12" gives 12, and on "x" gives 0.

@@ -2,6 +2,8 @@
  * Keeps one directory entry as an AttributeList whose attribute names are stored lowercased, so
  * every lookup lowercases its argument before reading. Values are held as raw berval lists;
  * getValue and the helpers built on it turn them into strings, dropping any that cannot be read.
+ * String values are always encoded and decoded as UTF-8, the encoding LDAP uses for directory
+ * strings, whatever the platform default charset is.
  * copy gives a separate set of value lists so a caller can change the copy without touching the
  * original.
  */
@@ -12,6 +14,7 @@
 import com.jaltatia.ldap.util.berval;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 public class StandLdapEntry implements LdapEntry
@@ -20,6 +23,12 @@
      * Package-visible so StandLdapCommandStream.add can send it directly.
      */
     AttributeList attribute_list;
+
+    /**
+     * Character encoding of string values. LDAP directory strings are UTF-8 on the wire, so
+     * values are encoded and decoded with it rather than with the platform default.
+     */
+    private static final String VALUE_CHARSET = "UTF-8";
 
     //-------------------------------------------------------------
     public boolean is_null() {
@@ -40,6 +49,28 @@
         return new ValueList(out);
     }
 
+    private static berval encode(String value) {
+        // Every JVM supports UTF-8, so the exception cannot really occur. It is not answered by
+        // falling back to the platform default, which would silently bring back the mismatch.
+        try {
+            return new berval(value.getBytes(VALUE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(VALUE_CHARSET+" not supported");
+        }
+    }
+
+    private static String decode(berval b) throws IOException {
+        // A value that cannot be read still throws IOException so getValue drops it. The
+        // charset failure is caught here because UnsupportedEncodingException is also an
+        // IOException and would otherwise make getValue drop every value without a trace.
+        byte[] bytes = b.getValue();
+        try {
+            return new String(bytes,VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(VALUE_CHARSET+" not supported");
+        }
+    }
+
     //-------------------------------------------------------------
     StandLdapEntry copy() {
         Enumeration e = attribute_list.getAttributeNames();
@@ -58,8 +89,8 @@
         int l = value.length;
         berval[] b = new berval[l];
         for (int i=0;i<l;i++)
-            b[i]=new berval(value[i].getBytes());
-            attribute_list.addAttribute(name.toLowerCase(),new ValueList(b));
+            b[i]=encode(value[i]);
+        attribute_list.addAttribute(name.toLowerCase(),new ValueList(b));
     }
 
     public void addAttribute(String name,String value) {
@@ -73,6 +104,8 @@
     }
 
     public ValueList rawGetValue(String name) {
+        // The bervals hold the bytes as stored; string values among them are UTF-8, as written
+        // by addAttribute and read by getValue.
         return attribute_list.getValue(name.toLowerCase());
     }
 
@@ -91,7 +124,9 @@
         String[] s = new String[l];
         for (i=0;i<l;i++) {
             try {
-                s[i] = new String(ber[i].getValue());
+                // Decoded as UTF-8, like the bytes addAttribute writes; bytes that are not valid
+                // UTF-8 come out as replacement characters rather than being dropped.
+                s[i] = decode(ber[i]);
             } catch (IOException e) {
                 s[i] = null;
                 nl--;
